The name field in the bookmark panel works against the user. Deleting a bookmark overwrites a name that is still being typed. The suggested default name can be one that Add then rejects, because it differs from an existing bookmark only in case, or because the first 99 numbers are used up. An untouched suggestion also stays in the old language after a language change.

A typed name should survive deletions and language changes. An untouched or empty field should get a fresh suggestion in the current language, and every suggestion should be a name that Add accepts. Whether a name is free should ignore case everywhere.

The trouble starts in refreshBookmarks, which does two jobs at once. It loads the bookmarks from the editor into the list and sorts them, and it also computes a default name and writes it into editText with setText. Every caller that only needs a fresh list therefore also overwrites the name field, whatever that field holds at the time.

After a successful add, that side effect is right, because the name in the field has just been used and the user needs the next one. In onIndexChanged it is wrong. That method sends the label to IBookmarkEditor with code 2, clears the list and calls refreshBookmarks. Suppose the base text is Mark, the list holds Mark01 and Mark02, and the user has typed Summary. If the user now deletes Mark02, the field changes from Summary to Mark02, fully selected, and the typed text is gone. The user never asked for the name to change.

The second problem is that two checks disagree about what a duplicate is. addBookmark compares labels with equals and ignoreCase set to true, while isNameUnique uses compareTo, which is exact. If the only bookmark is mark01, the loop tries Mark01, finds that it does not match exactly, and suggests it. Pressing Add with that untouched suggestion then opens the dialog that says the name exists. The panel rejects its own proposal.

The third problem is the upper bound of the loop, which runs from 1 to 99. When all of those numbers are taken, bookmarkName keeps the bare base text. Mark is accepted once. After that the next suggestion is Mark again, and addBookmark refuses it every time until the user invents a name or frees a number.

I want to separate the two jobs. A private loadBookmarks appends the editor's entries and sorts them, and a private suggestName writes the default name and selects it. refreshBookmarks stays public and calls both in turn, so it still appends to the list and still replaces the field unconditionally. onContentReady and addBookmark can go on calling it exactly as they do now, and so can any other class that may use it.

onIndexChanged then calls loadBookmarks and asks for a suggestion only if the user has no name of their own in the field. To decide that, I remember the last suggestion in suggestedName and compare it with the current text. With Summary in the field, deleting Mark02 leaves both the text and the cursor alone, because neither setText nor setSelection runs. If the field still shows the suggestion Mark03, deleting Mark02 moves it to Mark02, which is what happens today.

The alternative is a flag set by a TextWatcher on each change. The class already has nameInputWatcher, but that watcher lives in its own class, and setText from suggestName would trigger it as well, so the flag would need a second guard to ignore programmatic changes. Comparing strings needs no listener and no ordering rules. It has one ambiguity: a user who types exactly the suggested text is treated as not having typed anything. I accept that, since the field then looks the same as an untouched one.

An empty field needs its own decision. Today a deletion fills an empty field with a default name, and I see no reason to take that away, so hasTypedName returns false for empty text. The same rule applies on a language change, so a cleared field is filled there too, which does not happen now. I prefer one rule for both events to two slightly different ones.

For the duplicate check, I make isNameUnique ignore case and let addBookmark use it instead of its own loop. Going the other way, with an exact comparison in addBookmark, would let Mark01 and mark01 exist side by side, and the current code deliberately forbids that. With one shared check, the suggestion and the rejection cannot drift apart again. isNameUnique is public, so any outside caller also gets the case-insensitive answer. That is the answer that matches what addBookmark will do.

For the numbering, findFreeName counts upwards from 1 without a ceiling and returns the first candidate that isNameUnique accepts. The search always ends: each bookmark can block at most one number, so a list of n bookmarks leaves a free number no later than n + 1. The format remains %02d, which pads to two digits but does not truncate, so with Mark01 to Mark99 present the result is Mark100. With mark01 alone it is Mark02. With no bookmarks the first candidate is free and the result is Mark01, the same as the present special branch gives, so that branch can go.

onLocaleChanged already retexts the empty view and the error dialog, but it skips the name field, where the suggestion comes from R.string.ribbon_bookmark and so depends on the language as well. There I call suggestName when hasTypedName is false. If the base text changes from Mark to Marke while Mark01 and Mark02 exist, an untouched Mark03 becomes Marke01, since no label starts with the new base. A typed Summary stays as it is.

That call needs some care, because suggestName reads resources unconditionally. The existing line that reads resources in onLocaleChanged is safe before attachment only because it evaluates its argument when errorDialog is non-null. I therefore require isAdded, and I also require suggestedName to be non-empty, so that a language change arriving before the content is ready does not build a suggestion from an unloaded list. The first suggestion comes with the initial load in any case.

I keep the remaining behaviour of addBookmark as it is: the same dialog with the same message and button, no call to the editor on a duplicate, and the typed text left in place. After a successful add, the field always receives the next suggestion, even if the added name was typed, because that name is now taken. NameInputWatcher switches the add button through applyAddButtonState, and setText from suggestName should reach it just as setText from refreshBookmarks does today. UiBookmarkCommand creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the cases where today's results are wrong: Summary survives the deletion of another bookmark, mark01 leads to the suggestion Mark02, and a list with numbers 01 to 99 leads to Mark100 and then, once that is added, to Mark101. It should also hold the cases that must not move, namely Mark01 for an empty document, a new suggestion after a deletion when the field is untouched or empty, and the rejection of MARK01 when Mark01 exists. For the language change, one case with an untouched field and one with a typed name are enough.

@@ -5,7 +5,9 @@
  * editor mode, read-only config and caret or object type whether input is allowed, fills the list
  * and attaches the adapter and swipe helper. Every change goes through
  * EvInterface.IBookmarkEditor, after which the shared list is cleared, reloaded from the editor
- * and re-sorted, and the visible views are refreshed.
+ * and re-sorted, and the visible views are refreshed. The name field starts with a suggested free
+ * name; deletions and language changes renew that suggestion but leave a name typed by the user
+ * alone.
  */
 package pub
 
@@ -87,6 +89,11 @@
     private var errorDialog: AlertDialog? = null
     private var swipeTouchHelper: SwipeActionCallback? = null
     private var nameInputWatcher: TextWatcher = NameInputWatcher(this)
+    /**
+     * The name that suggestName last put into the edit text, empty until the first suggestion.
+     * hasTypedName compares the field with it to tell a suggestion from the user's own text.
+     */
+    private var suggestedName: String = ""
 
     override fun getLayoutResId() = R.layout.word_bookmark_dialog_fragment
 
@@ -95,6 +102,11 @@
         emptyView?.setText(R.string.dm_no_bookmark)
         errorDialog?.setMessage(resources.getString(R.string.word_bookmark_msg_exist_name))
         errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(R.string.cm_btn_ok)
+        // The suggestion is built from a translated string, so it follows the new language unless
+        // the user has typed a name. Before the first suggestion there is nothing to renew.
+        if (isAdded && suggestedName.isNotEmpty() && !hasTypedName()) {
+            suggestName()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,7 +263,12 @@
         if (bookmarks.isNotEmpty()) {
             getEditor().IBookmarkEditor(2, bookmarks[index].label)
             bookmarks.clear()
-            refreshBookmarks()
+            loadBookmarks()
+            // A deletion must not discard a name that is still being typed, so only an untouched
+            // or empty field gets a new suggestion.
+            if (!hasTypedName()) {
+                suggestName()
+            }
             updateVisibility()
         }
         adapter?.notifyDataSetChanged()
@@ -263,16 +280,14 @@
      */
     fun addBookmark() {
         val bookmarkName = editText?.text.toString()
-        for (i in bookmarks.indices) {
-            if (bookmarks[i].label.equals(bookmarkName, true)) {
-                val builder = AlertDialogBuilder.DialogBuilder(requireContext(), Utils.getAlertDialogTheme(styleType))
-                builder.K("")
-                builder.m(R.string.word_bookmark_msg_exist_name)
-                builder.B(R.string.cm_btn_ok, null)
-                errorDialog = builder.O()
-                errorDialog?.setCanceledOnTouchOutside(false)
-                return
-            }
+        if (!isNameUnique(bookmarkName)) {
+            val builder = AlertDialogBuilder.DialogBuilder(requireContext(), Utils.getAlertDialogTheme(styleType))
+            builder.K("")
+            builder.m(R.string.word_bookmark_msg_exist_name)
+            builder.B(R.string.cm_btn_ok, null)
+            errorDialog = builder.O()
+            errorDialog?.setCanceledOnTouchOutside(false)
+            return
         }
         // After the add, refreshBookmarks reloads the list and also replaces the edit text with
         // the next free default name.
@@ -297,40 +312,64 @@
     }
 
     /**
-     * Appends to bookmarks, so callers clear the list first. With base text Mark and existing
-     * Mark01 and Mark02, the loop tries 01, then 02, then settles on Mark03; if all of 01 to 99
-     * are taken the bare base text is used. The whole name is selected so typing replaces it.
+     * Loads the list and puts the next free default name into the edit text, whatever the field
+     * held before. Appends to bookmarks, so callers clear the list first.
      */
     fun refreshBookmarks() {
-        var bookmarkName = resources.getString(R.string.ribbon_bookmark)
+        loadBookmarks()
+        suggestName()
+    }
+
+    /**
+     * Appends the editor's bookmarks to the list and sorts it. The edit text is not touched, so
+     * this is the part to call when a typed name has to survive.
+     */
+    private fun loadBookmarks() {
         val bookmarkCount = getEditor().IGetBookmarkCount_Editor()
-        if (bookmarkCount > 0) {
-            for (i in 0 until bookmarkCount) {
-                bookmarks.add(MenuItemSpec(getEditor().IGetBookmarkInfo_Editor(i), R.drawable.p7_ico_delete_white, editable))
-            }
-            // find no exist bookmark name
-            for (i in 1 until 100) {
-                val candidate = bookmarkName + String.format(Locale.getDefault(), "%02d", i)
-                if (isNameUnique(candidate)) {
-                    bookmarkName = candidate
-                    break
-                }
-            }
-        } else {
-            // With no bookmarks there is nothing to check, so the suffix 01 is used directly.
-            bookmarkName += String.format(Locale.getDefault(), "%02d", 1)
-        }
-        editText?.setText(bookmarkName)
-        editText?.setSelection(0, bookmarkName.length)
+        for (i in 0 until bookmarkCount) {
+            bookmarks.add(MenuItemSpec(getEditor().IGetBookmarkInfo_Editor(i), R.drawable.p7_ico_delete_white, editable))
+        }
         bookmarks.sortWith(bookmarkComparator)
     }
 
     /**
-     * Exact, case-sensitive comparison, unlike the case-insensitive check in addBookmark.
+     * Needs a loaded list, because the name is checked against it. The whole name is selected so
+     * typing replaces it.
+     */
+    private fun suggestName() {
+        val name = findFreeName(resources.getString(R.string.ribbon_bookmark))
+        suggestedName = name
+        editText?.setText(name)
+        editText?.setSelection(0, name.length)
+    }
+
+    /**
+     * With base text Mark and existing mark01 and Mark02 the result is Mark03. Numbers have at
+     * least two digits and continue with 100 after 99. Each bookmark blocks at most one number, so
+     * the search always ends.
+     */
+    private fun findFreeName(base: String): String {
+        return generateSequence(1) { it + 1 }
+            .map { base + String.format(Locale.getDefault(), "%02d", it) }
+            .first { isNameUnique(it) }
+    }
+
+    /**
+     * True when the edit text holds something other than the last suggestion. An empty field
+     * counts as not typed, so it may be filled again.
+     */
+    private fun hasTypedName(): Boolean {
+        val text = editText?.text?.toString().orEmpty()
+        return text.isNotEmpty() && text != suggestedName
+    }
+
+    /**
+     * Ignores case. addBookmark and findFreeName share this check, so a suggested name is never
+     * one that addBookmark refuses.
      */
     fun isNameUnique(name: String): Boolean {
         for (item in bookmarks) {
-            if (item.label.compareTo(name) == 0) return false
+            if (item.label.equals(name, true)) return false
         }
         return true
     }
